A screen that opens InfoFragment with fragment result actions cannot tell which control the user pressed. The primary and secondary buttons both arrive as RESULT_OK, while the navigation button and system back both arrive as RESULT_CANCELED. A receiver listening under one request key has to plant its own marker in each action's data to separate them. Let the fragment result also say which of the four controls produced it, and give receivers a supported way to read that. The existing result code, the caller's own data and the Callback behaviour must stay as they are.

Every control on this screen ends in `handleNavigation`, except system back when its action is `Close` or missing, and the only thing that function learns about the press, apart from the event, is a `resultCode`. Both buttons pass `Activity.RESULT_OK`, while the navigation click and the back handler pass `Activity.RESULT_CANCELED`. Four different controls are therefore reduced to two values before the event is even examined, and nothing further down can recover the difference.

For a `NavigationEvent.FragmentResult`, `forwardResult` takes `event.data`, adds the code under `KEY_RESULT_CODE` and sends the bundle under `event.requestKey`. The comment there states the limit plainly: the code separates a button press from navigation or back, and nothing finer. A screen with two buttons usually offers two different choices, so the choice itself is what the receiver most wants to know.

Take a screen whose primary and secondary actions are both fragment results with the request key "choice" and empty data. Today a press on the primary button delivers a bundle with the result code -1, which is the value of `RESULT_OK`. A press on the secondary button delivers exactly the same bundle. If the back action uses the same key, the receiver gets 0, the value of `RESULT_CANCELED`, and the navigation button with that key gives 0 as well.

A caller can work around this by putting a marker of its own into each action's data, or by using a separate request key per control. Both work, but every caller then has to invent a convention for something the fragment already knows at the moment of the click. I want the fragment to supply that fact, so one listener on one key is enough.

The smallest extension would be a second parameter next to `resultCode` that names the control. I don't like that, because the two values are not independent: a secondary button always confirms, and system back always cancels. With two parameters a call site could pair the secondary button with `RESULT_CANCELED` and nothing would object. I would rather have an enum, `ResultSource`, in which each constant carries its own result code.

`handleNavigation` then takes a `source` instead of a `resultCode`, and the code is derived from it wherever it is needed. Each of the four call sites swaps one argument for another, so they don't grow. `PRIMARY_BUTTON` and `SECONDARY_BUTTON` carry `RESULT_OK`; `NAVIGATION_BUTTON` and `SYSTEM_BACK` carry `RESULT_CANCELED`. Those are the codes the same call sites pass today, so the result code does not change for any control.

Another option is a distinct result code for the secondary button. That would break receivers that compare with `RESULT_OK`, and it would also affect the `Callback` path, where the same code travels on to `notifyCallback`. The result code answers whether the user confirmed or cancelled, and that question is still worth answering by itself. The control belongs in an additional entry, which an existing receiver can simply ignore.

In `forwardResult` I keep the `withInt` call for the code and add the constant's name as a string under a new key, `KEY_RESULT_SOURCE`. I choose the name over the ordinal because a result may wait in the bundle until the receiver becomes active, and probably survives a saved state in the meantime. A name still means the same thing if somebody later inserts a constant in the middle of the enum, whereas an ordinal would silently point at a different control.

With the new lines, the secondary button in the example delivers the result code -1 together with the source "SECONDARY_BUTTON", while the primary one delivers -1 with "PRIMARY_BUTTON". System back gives 0 with "SYSTEM_BACK", and the navigation button gives 0 with "NAVIGATION_BUTTON". The request key is untouched, and whatever the caller put into `event.data` is still sent along. The new key is qualified with the package and fragment name, like a constant of this kind should be, so a clash with a caller's own entry is very unlikely.

Receivers should not have to know that string, so the enum gets a `from` function that takes the received bundle and returns a `ResultSource?`. It compares the stored name with the names of the constants and returns null when nothing matches. That covers a bundle without the entry, for instance one that another sender delivered under the same key, and also a name that this version doesn't know. I avoid `valueOf` here because it throws on an unknown name, and a listener should be able to treat a foreign bundle as simply not identified. The function is marked `@JvmStatic`, since parts of this program are Java and a host there should be able to write `ResultSource.from(result)` directly.

One detail concerns reuse of the data bundle. `withInt` probably writes into the bundle it is called on, so a second press through the same event would write into the same object again. This is harmless for the new entry, because `forwardResult` sets both the code and the source on every call, and a value from an earlier press can't be left over. A receiver that wants to keep the answer can store the enum constant that `from` returns instead of holding on to the bundle.

I leave the `Callback` interface alone. It has only `onConfirmed` and `onCancelled`, each with a request code, and that request code comes from the event, so a host can already give each control its own. Adding a method would oblige Java implementers to provide it unless the build generates default methods, which I would have to check first. `notifyCallback` keeps receiving a result code, now read from `source.resultCode`, so a callback host is notified exactly as before.

The enum is a new nested type, and nothing that exists in the public surface changes its signature; `handleNavigation` and `forwardResult` are both private. The Java activity that hosts this fragment works with `ButtonConfig` and `Theme`, and existing tests build a `ButtonConfig` with a `Dismiss` action. None of that is affected. The comments on the two private functions do need adjusting, because they speak only of a result code and would otherwise describe half of what is sent.

A test should give all four controls a fragment result action with the same request key, trigger each in turn, and check both the result code and the constant that `from` returns. The two pairs with equal codes are the important part, as that is where the information is lost now. I would also pin that a caller's own entry in the data arrives intact, that `from` gives null for an empty bundle and for an unknown name, and that a `Callback` host still gets `onConfirmed` from either button and `onCancelled` from navigation and back.

@@ -74,6 +74,48 @@
         fun onCancelled(requestCode: Int)
     }
 
+    /**
+     * Control of the screen that triggered a navigation action.
+     *
+     * A [NavigationEvent.FragmentResult] action delivers it next to the result code, so a single
+     * receiver can serve several controls under the same request key. Read it with [from].
+     *
+     * @param resultCode Result code reported when this control is used.
+     */
+    enum class ResultSource(val resultCode: Int) {
+        /** The primary button. */
+        PRIMARY_BUTTON(Activity.RESULT_OK),
+
+        /** The secondary button, which reports the same result code as the primary one. */
+        SECONDARY_BUTTON(Activity.RESULT_OK),
+
+        /** The navigation button of the screen. */
+        NAVIGATION_BUTTON(Activity.RESULT_CANCELED),
+
+        /** The system back button or gesture. */
+        SYSTEM_BACK(Activity.RESULT_CANCELED),
+        ;
+
+        companion object {
+            // Holds the constant's name rather than its ordinal, so the order of the entries can
+            // change without giving a delivered result another meaning.
+            internal const val KEY_RESULT_SOURCE =
+                "com.jaldevex.design.screens.InfoFragment.RESULT_SOURCE"
+
+            /**
+             * Reads the control that produced a fragment result.
+             *
+             * @param result Bundle handed to the fragment result listener.
+             * @return The control, or null if the bundle names none or an unknown one.
+             */
+            @JvmStatic
+            fun from(result: Bundle): ResultSource? {
+                val sourceName = result.getString(KEY_RESULT_SOURCE)
+                return entries.firstOrNull { it.name == sourceName }
+            }
+        }
+    }
+
     private val layout: InfoScreenLayout by viewBinding(ViewIds.contentViewId)
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -157,7 +199,7 @@
             onClick = {
                 handleNavigation(
                     event = primary.action,
-                    resultCode = Activity.RESULT_OK,
+                    source = ResultSource.PRIMARY_BUTTON,
                 )
             },
         )
@@ -170,7 +212,7 @@
                 onClick = {
                     handleNavigation(
                         event = config.action,
-                        resultCode = Activity.RESULT_OK,
+                        source = ResultSource.SECONDARY_BUTTON,
                     )
                 },
             )
@@ -197,7 +239,7 @@
         layout.onNavigationClicked = {
             handleNavigation(
                 event = navigation,
-                resultCode = Activity.RESULT_CANCELED,
+                source = ResultSource.NAVIGATION_BUTTON,
             )
         }
     }
@@ -227,7 +269,7 @@
             is NavigationEvent.Dismiss,
             -> handleNavigation(
                 event = back,
-                resultCode = Activity.RESULT_CANCELED,
+                source = ResultSource.SYSTEM_BACK,
             )
 
             else -> activity?.onBackPressed()
@@ -237,16 +279,17 @@
     /**
      * Processes a navigation action returned by one of the embedded controls.
      *
-     * @param resultCode Result code passed to the [Callback] or added to the fragment result.
+     * @param source Control that triggered the action. Its result code is passed to the [Callback],
+     * and a fragment result receives both the code and the control itself.
      */
     private fun handleNavigation(
         event: NavigationEvent?,
-        resultCode: Int,
+        source: ResultSource,
     ) {
         when (event) {
             is NavigationEvent.Callback -> notifyCallback(
                 requestCode = event.requestCode,
-                resultCode = resultCode,
+                resultCode = source.resultCode,
             )
 
             is NavigationEvent.Close -> {
@@ -264,7 +307,7 @@
                 requireActivity().finish()
             }
 
-            is NavigationEvent.FragmentResult -> forwardResult(event, resultCode)
+            is NavigationEvent.FragmentResult -> forwardResult(event, source)
 
             is NavigationEvent.StartActivity -> {
                 // finish only schedules teardown, so the fragment can still start the new activity
@@ -299,16 +342,19 @@
     }
 
     /**
-     * Sends the fragment result of the provided [event] with the result code added.
+     * Sends the fragment result of the provided [event] with the result code and the [source]
+     * added.
      */
     private fun forwardResult(
         event: NavigationEvent.FragmentResult,
-        resultCode: Int,
+        source: ResultSource,
     ) {
         // The receiver reads the code under KEY_RESULT_CODE to tell a button press (RESULT_OK)
-        // from navigation or back (RESULT_CANCELED).
+        // from navigation or back (RESULT_CANCELED). ResultSource.from gives it the exact control.
+        // Both entries are set on every call, so reused data never keeps an earlier source.
         val payload = event.data
-            .withInt(KEY_RESULT_CODE, resultCode)
+            .withInt(KEY_RESULT_CODE, source.resultCode)
+            .apply { withString(ResultSource.KEY_RESULT_SOURCE, source.name) }
         setFragmentResult(
             requestKey = event.requestKey,
             result = payload,
